The bank-account tests only pin the 16-digit account. The send flow checks the summary and the SMS body for "11773016-11111018" alone. A 24-digit account is accepted by the form, but it is never followed through to the SMS, so a wrong or truncated number in the message would go unnoticed. The checksum cases also leave gaps: the first group of the long form is never broken, hyphens are never tried between three groups, and 8 or 25 digits are never tried. Nothing shows that the send button follows each field on its own. The payment code is only shown to be saved on the first visit. These gaps should be covered.

Today bankFormOpensTransferSms runs the whole send flow inline. It installs the SMS app, opens the bank page from the drawer and checks that KÜLDÉS starts disabled. It then fills "Kiss Anna" and "11773016-11111018", taps through to the SmsPage and checks the summary text. Finally it taps SMS KÜLDÉSE and reads the started intent for "smsto:1756" and the body "UTAL*Kiss Anna*1177301611111018*". Every expected string is written out for that one account. Checking a second account means copying about fifteen lines or turning them into a helper.

The form clearly accepts more than one shape. accountCheck shows that "117730165000000050000000" enables the button, and so does "11773016 11111018 00000000". Yet no test shows what the long account turns into once it is sent. The 16-digit case pins the typed hyphen being dropped. For 24 digits typed in three space-separated groups, the summary and the SMS body should carry all 24 digits with the spaces dropped. That is the behaviour a user would count on, and nothing covers it yet.

I don't want a second copy of the flow, so I move it into a private sendTransfer(name, account, digits). It keeps every assertion the old test made, in the same order. Those are the disabled start, the enabled fill, the SmsPage check, the summary, the "smsto:1756" data string and the "UTAL*…*…*" body. The summary and the body are built from name and digits, so the expected account is written once per test. bankFormOpensTransferSms becomes a one-line call with the values it used before, and its comment about the separator moves with it. bankFormSendsLongAccount calls the helper with "11773016 50000000 50000000" and expects "117730165000000050000000". The comment about installSmsApp registering a smsto: activity goes into the helper, because each test still needs it. Setup runs per test, so calling it in both is fine.

The expected long form comes from the arithmetic the file already states. The 16-digit tail "5000000050000000" gives 5 weighted 9, plus 5 weighted 9 again, which is 90. The first group "11773016" gives the 80 the accountCheck comment works out. So under the present checks the typed value must enable the button, and the helper's assertTrue(fill(...)) guards that before the send.

For accountCheck I add passing and failing inputs that the present lines leave open. On the passing side, hyphens are shown to work in the send test but never as a checksum case. So I add "11773016-11111018" and the three-group "11773016-50000000-50000000", which has the same digits as the 24-digit case that already passes. If the page stripped only spaces, or only one separator, these would fail.

On the failing side, the long form so far is only broken in its last digit. That touches the 16-digit part. The first group inside a 24-digit number is never broken. "117730175000000050000000" changes the eighth digit from 6 to 7. Weighted 1, the first group's sum goes from 80 to 81, so it must fail. This pins that the 24-digit form checks both parts and not just the tail. "117730165000000150000000" changes the eighth digit of the 16-digit part from 0 to 1. Its weight is again 1, so that part's sum becomes 45 + 1 + 45 = 91, and it must fail too. It breaks the tail in the middle rather than at its last digit, which the existing case already does.

The existing length cases are 15, 17 and 20 digits. A single 8-digit group is an easy slip, where someone types only the first block. So I add "11773016", which is a valid group on its own but not an account, and a 25-digit string one longer than the long form. Both must leave the button disabled. The comment above the existing failing block lists exactly its own cases, so I leave it as it is. The new cases get their own comments, which keeps that list true.

The fill helper always sets the name first and then the account, and reads the button after both. A page that only re-checks when the account changes would pass every current case. fill("", ...) also resets the account to the same text, which may itself fire the watcher. So I add a small type(index, text) helper that sets one field and returns whether KÜLDÉS is enabled. sendButtonFollowsEachField uses it on a fresh bank page. A name alone is not enough, and a partial account of seven digits is still not enough. Typing the full "1177301611111018" enables the button without touching the name again. Clearing the name disables it and typing "B" enables it again. Finally "1177301611111019" breaks the account while the name stays, and the button goes off. Each step changes only one field, so a missed watcher on either side shows up.

In the payment test, the code is shown to be saved as typed only on the first visit. After popPage and reopening, the field is checked for "4321", but typing in the restored field is never tried. The page restores the field from preferences when it builds itself. That could plausibly come without the listener that saves changes, and then a later edit would be lost. So I type "9876" into the reopened field and expect prefs.getString("smscode", null) to be "9876" right away. The rest of that test stays as it is: switching back to the first radio, the stored true for "inner", and the empty field list.

I considered a separate test for installSmsApp(false). But nothing in this file says what the SMS page does when no app resolves the intent, so any expectation there would be a guess. The long-form send and the per-field button behaviour both follow directly from checks the file already makes.

The header comment says the bank tests fill the two fields, check the button and check the SMS intent. I extend it to say that both the 16-digit and the 24-digit forms are sent, and that the button is followed while each field changes alone, so the description matches the new tests. No check is dropped or loosened. The old send test's assertions all live on in the helper, and every new assertion follows from the weights and behaviours already pinned in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-account and payment pages reached from the drawer. The bank tests fill the two
- * form fields, check when the send button is enabled and check which SMS intent the send leads to.
+ * form fields, check when the send button is enabled, also while each field changes on its own,
+ * and check which SMS intent the send leads to for both the 16-digit and the 24-digit account.
  * The payment test checks that the radio choice and the SMS code reach the app's preferences at
  * once and come back when the page is reopened.
  */
@@ -45,23 +46,43 @@
         return AppDriver.findText(driver.topPage(), "KÜLDÉS").isEnabled();
     }
 
-    @Test
-    public void bankFormOpensTransferSms() {
+    /** Types into one bank form field only (0 name, 1 account); true when submit is enabled */
+    private boolean type(int index, String text) {
+        AppDriver.views(driver.topPage(), EditField.class).get(index).setText(text);
+        return AppDriver.findText(driver.topPage(), "KÜLDÉS").isEnabled();
+    }
+
+    /**
+     * Sends the bank form with the given name and typed account, then checks the summary on the
+     * SMS page and the SMS intent it starts; digits is the account as it must appear in both.
+     */
+    private void sendTransfer(String name, String account, String digits) {
         // Registers an activity for smsto: data, so the SMS page's send intent resolves.
         driver.installSmsApp(true);
         driver.tapDrawer(driver.string(R.string.bank));
         assertFalse(AppDriver.findText(driver.topPage(), "KÜLDÉS").isEnabled());
-        assertTrue(fill("Kiss Anna", "11773016-11111018"));
+        assertTrue(fill(name, account));
         driver.tap("KÜLDÉS");
         assertTrue(driver.topPage() instanceof SmsPage);
-        // The summary shows the two 8-digit groups joined without the separator that was typed.
-        assertNotNull(AppDriver.findText(driver.topPage(), "Bankszámla bejelentése\nNév: Kiss Anna\nSzámlaszám: 1177301611111018"));
+        assertNotNull(AppDriver.findText(driver.topPage(), "Bankszámla bejelentése\nNév: " + name + "\nSzámlaszám: " + digits));
         driver.tap("SMS KÜLDÉSE");
         // The next started activity is the intent sent by SMS KÜLDÉSE, and the number and message
         // body are read from it.
         Intent intent = shadowOf(driver.app).getNextStartedActivity();
         assertEquals("smsto:1756", intent.getDataString());
-        assertEquals("UTAL*Kiss Anna*1177301611111018*", intent.getStringExtra("sms_body"));
+        assertEquals("UTAL*" + name + "*" + digits + "*", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void bankFormOpensTransferSms() {
+        // The summary and the SMS show the two 8-digit groups joined without the typed separator.
+        sendTransfer("Kiss Anna", "11773016-11111018", "1177301611111018");
+    }
+
+    @Test
+    public void bankFormSendsLongAccount() {
+        // A 24-digit account typed in three groups is sent as all 24 digits, the spaces dropped.
+        sendTransfer("Kiss Anna", "11773016 50000000 50000000", "117730165000000050000000");
     }
 
     @Test
@@ -73,6 +94,9 @@
         assertTrue(fill("A", "11773016 11111018 00000000"));
         // a 24 digit number's last 16 digits are one part: 45 + 45 = 90
         assertTrue(fill("A", "117730165000000050000000"));
+        // Hyphens are accepted like spaces, also between the three groups of the long form.
+        assertTrue(fill("A", "11773016-11111018"));
+        assertTrue(fill("A", "11773016-50000000-50000000"));
         // All of these must fail: a changed last digit in the 24-digit form or in either 8-digit
         // group, lengths of 15, 17 and 20 digits, and an empty name.
         assertFalse(fill("A", "117730165000000050000001"));
@@ -82,6 +106,28 @@
         assertFalse(fill("A", "11773016111110180"));
         assertFalse(fill("A", "11773016111110180000"));
         assertFalse(fill("", "1177301611111018"));
+        // The long form is checked in both of its parts: a changed last digit of the first group
+        // (80 becomes 81), and a changed eighth digit of the 16-digit part (45 + 1 + 45 = 91).
+        assertFalse(fill("A", "117730175000000050000000"));
+        assertFalse(fill("A", "117730165000000150000000"));
+        // Neither a single valid group of 8 digits nor 25 digits is an account.
+        assertFalse(fill("A", "11773016"));
+        assertFalse(fill("A", "1177301650000000500000000"));
+    }
+
+    @Test
+    public void sendButtonFollowsEachField() {
+        driver.tapDrawer(driver.string(R.string.bank));
+        // A name alone, or with a partial account, is not enough.
+        assertFalse(type(0, "Kiss Anna"));
+        assertFalse(type(1, "1177301"));
+        // Completing the account turns the button on without touching the name again.
+        assertTrue(type(1, "1177301611111018"));
+        // Clearing the name turns it off, and typing one back turns it on.
+        assertFalse(type(0, ""));
+        assertTrue(type(0, "B"));
+        // Breaking the account while the name stays turns it off again.
+        assertFalse(type(1, "1177301611111019"));
     }
 
     @Test
@@ -108,6 +154,9 @@
         radios = AppDriver.views(driver.topPage(), RadioButton.class);
         assertTrue(radios.get(1).isChecked());
         assertEquals("4321", AppDriver.views(driver.topPage(), EditField.class).get(0).getText().toString());
+        // The restored field still saves as it is typed.
+        AppDriver.views(driver.topPage(), EditField.class).get(0).setText("9876");
+        assertEquals("9876", prefs.getString("smscode", null));
         driver.tap(radios.get(0));
         // The default of false here means only a stored true passes.
         assertTrue(prefs.getBoolean("inner", false));
